The device-properties test builds each fake encoder quirk as a one-off inline lambda: one encoder swaps the chroma pairs, another reads its chroma from the next 2048-byte boundary. A device with both quirks at once is never probed, so nothing checks that the library reports both flags together. Nothing checks either that a plain encoder probed after a quirky one gets no flags back. I want fake encoders whose quirks can be combined and reused from other tests, a case for the combined device, and a check that the flags follow the current encoder back to none.

Today the probing test registers three encoders in turn. The first copies its input unchanged. The second copies the luma and then swaps each remaining chroma pair. The third copies the luma, jumps to the next 2048-byte boundary and reads half a luma's worth of chroma, padding with zeros. Each is a lambda written once inside devicePropertiesFollowTheEncoder, and each is checked against exactly one flag: FLAG_NONE, FLAG_VENC_VU or FLAG_VENC_2K. There is no way to ask for a swapping encoder that also reads from the boundary without writing a fourth lambda that repeats most of the other two.

That gap matters because the flags are separate constants, and a real device can have both quirks. A library that detects the 2K offset but then tests the swap at the wrong position, or stops after finding the first quirk, would pass the current test and still fail on such a device. So I want one case where the encoder does both and the probe is expected to report FLAG_VENC_VU | FLAG_VENC_2K. The constants are compared directly against getFlags(), and names like FLAG_NONE suggest an int bitmask, so I combine them with a bitwise or.

The second gap is order. The test goes from plain to swapped to aligned and then empties the codec list. It never registers a plain encoder after a quirky one. If the library cached its probe result, or OR-ed new flags into old ones, nothing here would notice, because every later encoder brings a different flag. Registering the echoing encoder again after the 2K case and expecting FLAG_NONE pins that down. It costs a single registerEncoder call, because registerEncoder already clears both the codec list and the shadow codecs each time.

Instead of a fourth inline lambda, I add a package-level static helper next to registerEncoder. It takes a boolean for swapped chroma and an int alignment, and returns a ShadowMediaCodec.CodecConfig.Codec. Package visibility matches registerEncoder, which StreamingTest already calls both for the semi-planar default and for COLOR_FormatYUV420Planar. That test can use the same quirky encoders later without copying them, so the helper is worth having as an option rather than a private detail. I also add a package-level constant for the 2048-byte alignment, so the number is not repeated in the calls.

The existing swapped and 2K cases then become calls to that helper. I have to make sure they keep producing exactly the same bytes, because the test must not get looser. For the swapped case without alignment, the helper runs the same loop: copy the luma, then while at least two bytes remain, read the first, put the second, then put the first, so a trailing odd byte is still dropped. For the aligned case without swapping, the old code put SIZE_Y / 2 single bytes, each being the next input byte or 0. The helper reads pairs instead. Since SIZE_Y / 2 is 38400, which is even, it writes the same 38400 bytes in the same order when it does not swap. When it does swap, each pair comes out reversed, which is what the combined device does.

The boundary arithmetic changes form but not value. The old comment computes (76800 + 2047) & ~2047 = 77824. That mask only works for powers of two, so the helper rounds up by division instead: (76800 + 2048 - 1) / 2048 * 2048 = 78847 / 2048 = 38 in integer arithmetic, times 2048 = 77824. That is the same offset, 1024 bytes past the luma, and the helper still works for any alignment a later test might want. Math.min against in.limit() stays, because Buffer.position throws past the limit.

An example with a full 320x240 frame from the probe: 76800 luma bytes followed by 38400 chroma bytes, 115200 in all. The combined encoder copies the 76800 luma bytes and moves to start + 77824, which lies inside the 115200-byte limit. It reads 115200 − 77824 = 37376 real bytes as pairs, swapping each pair, and pads the remaining 1024 bytes with zeros. If the probe instead places its chroma at 77824 with room to spare, all 38400 bytes are real and come out swapped. In both cases the output is exactly 76800 + 38400 bytes, as before.

A second example for the helper with no alignment and no swap: it copies the luma and then puts whatever input remains. For a full frame that equals the plain echo. For input shorter than the luma it would throw in copyLuma, which the plain lambda would not. For that reason I keep the plain echo as (in, out) -> out.put(in) wherever the test expects FLAG_NONE, and I use the helper only for the quirky encoders.

Edge cases in the helper: an alignment of 1 or less means "right after the luma", so the branch checks chromaAlignment > 1, and an alignment of 0 never divides. Because of the padding, the aligned branch never reads past the limit. Because of its remaining() >= 2 guard, the unaligned swapping branch never reads past it either. The ternary hasRemaining() ? in.get() : 0 yields a byte, as in the old code, since the constant 0 fits in a byte. The lambda captures the two parameters, which are effectively final.

I put the combined case in its own test method rather than at the end of devicePropertiesFollowTheEncoder. That way a failure names the combination directly and does not hide the empty-list check that follows. The re-probe back to FLAG_NONE fits best inside the existing sequence, right after the 2K case and before the codec list is emptied, since its purpose is to follow the change from one registered encoder to the next.

Several comments have to change with this. The header comment says registerEncoder puts in one fake encoder and StreamingTest reuses it. That stays true, but it should also mention the quirk helper. The long comment about the 2048 boundary moves into the helper, rewritten for the general rounding and with 2048 as the worked value. The short comments at the call sites keep describing what each encoder does.

Nothing else in the file changes. The adaptive bitrate test and the licence refusal test are untouched, registerEncoder keeps both overloads and their behaviour, and ENCODER and SIZE_Y keep their values. The only new names besides the new test method are the helper and the alignment constant, and no existing caller depends on either.

What the new assertions pin down: a device with swapped and boundary-aligned chroma reports both flags; a plain encoder probed after a quirky one reports FLAG_NONE again; and the old single-quirk expectations still hold with byte-for-byte the same fake encoders. If the library turns out to detect only one quirk per probe, the combined case will show it, which is the point of adding it.

@@ -2,7 +2,9 @@
  * Runs the library's device probing, adaptive bitrate control and licence refusal under
  * Robolectric's MediaCodec shadows, with no device. registerEncoder puts in one fake H.264 encoder
  * and an echoing decoder, so each probe sees only the codec behaviour the test chose;
- * StreamingTest reuses it to register its own encoders. The bitrate test first builds a refused
+ * StreamingTest reuses it to register its own encoders. chromaEncoder builds the chroma quirks a
+ * device's encoder may have, swapped pairs, chroma at an aligned offset, or both at once, so a
+ * probe can be given any mix of them. The bitrate test first builds a refused
  * nanoStream, because the control reads log settings that constructor leaves behind.
  */
 package net.lanvarel.nanoStream.streamer;
@@ -38,6 +40,11 @@
      * Luma size of a 320x240 frame, 76800 bytes; the chroma that follows is half of that.
      */
     private static final int SIZE_Y = 320 * 240;
+    /**
+     * The boundary some device encoders expect the chroma at; the luma of 76800 bytes rounds up to
+     * 77824.
+     */
+    static final int CHROMA_ALIGN_2K = 2048;
 
     /**
      * Registers a device H.264 encoder (semi-planar input) that does what codec does, and a decoder
@@ -78,6 +85,44 @@
         }
     }
 
+    /**
+     * A semi-planar encoder with the chroma quirks a device may have, alone or together.
+     * swapChroma takes each chroma pair as V, U. A chromaAlignment above 1 makes it read the chroma
+     * from the next multiple of chromaAlignment bytes after the frame start instead of right after
+     * the luma, padding with zeros where the input ends before that, so the output is always a
+     * full frame; without it the chroma is whatever follows the luma, and a swapping encoder drops
+     * a trailing odd byte.
+     */
+    static ShadowMediaCodec.CodecConfig.Codec chromaEncoder(boolean swapChroma, int chromaAlignment) {
+        return (in, out) -> {
+            int start = in.position();
+            copyLuma(in, out);
+            if (chromaAlignment > 1) {
+                // Rounds the luma size up to the alignment; for 2048 that is
+                // (76800 + 2047) / 2048 * 2048 = 77824, 1024 bytes past the luma. Math.min keeps the
+                // position inside the limit, since Buffer.position throws past it.
+                int chroma = (SIZE_Y + chromaAlignment - 1) / chromaAlignment * chromaAlignment;
+                in.position(Math.min(in.limit(), start + chroma));
+                // SIZE_Y / 2 is even, so whole pairs fill the chroma exactly.
+                for (int i = 0; i < SIZE_Y / 2; i += 2) {
+                    byte first = in.hasRemaining() ? in.get() : 0;
+                    byte second = in.hasRemaining() ? in.get() : 0;
+                    out.put(swapChroma ? second : first);
+                    out.put(swapChroma ? first : second);
+                }
+            } else if (swapChroma) {
+                // Swaps each chroma pair, so U,V in comes out V,U; a trailing odd byte is dropped.
+                while (in.remaining() >= 2) {
+                    byte first = in.get();
+                    out.put(in.get());
+                    out.put(first);
+                }
+            } else {
+                out.put(in);
+            }
+        };
+    }
+
     @Test
     public void devicePropertiesFollowTheEncoder() {
         registerEncoder((in, out) -> out.put(in));
@@ -85,32 +130,17 @@
         assertEquals(DeviceProperties.FLAG_NONE, nanoStream.getDeviceProperties().getFlags());
 
         // an encoder that takes the chroma pairs as V, U
-        registerEncoder((in, out) -> {
-            copyLuma(in, out);
-            // Swaps each chroma pair, so U,V in comes out V,U; a trailing odd byte is dropped.
-            while (in.remaining() >= 2) {
-                byte first = in.get();
-                out.put(in.get());
-                out.put(first);
-            }
-        });
+        registerEncoder(chromaEncoder(true, 1));
         assertEquals(DeviceProperties.FLAG_VENC_VU, nanoStream.getDeviceProperties().getFlags());
 
         // an encoder that reads its chroma from the next 2048-byte boundary
-        registerEncoder((in, out) -> {
-            int start = in.position();
-            copyLuma(in, out);
-            // The next 2048 boundary after the luma: (76800 + 2047) & ~2047 = 77824, 1024 bytes
-            // past the luma. Math.min keeps the position inside the limit, since Buffer.position
-            // throws past it.
-            in.position(Math.min(in.limit(), start + ((SIZE_Y + 2047) & ~2047)));
-            for (int i = 0; i < SIZE_Y / 2; i++) {
-                // Input that ends before the boundary is padded with zeros, so the output is
-                // always a full frame.
-                out.put(in.hasRemaining() ? in.get() : 0);
-            }
-        });
+        registerEncoder(chromaEncoder(false, CHROMA_ALIGN_2K));
         assertEquals(DeviceProperties.FLAG_VENC_2K, nanoStream.getDeviceProperties().getFlags());
+
+        // A plain encoder after a quirky one is expected to need no flags again, so the probe
+        // neither keeps nor adds to the flags it found before.
+        registerEncoder((in, out) -> out.put(in));
+        assertEquals(DeviceProperties.FLAG_NONE, nanoStream.getDeviceProperties().getFlags());
 
         // With the codec list emptied, the probe has no encoder and is expected to throw.
         ShadowMediaCodecList.reset();
@@ -119,6 +149,15 @@
             fail("no encoder, no properties");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void devicePropertiesCombineEncoderQuirks() {
+        // an encoder that takes the chroma pairs as V, U and reads them from the next 2048-byte
+        // boundary, so both flags are expected together
+        registerEncoder(chromaEncoder(true, CHROMA_ALIGN_2K));
+        assertEquals(DeviceProperties.FLAG_VENC_VU | DeviceProperties.FLAG_VENC_2K,
+                nanoStream.getDeviceProperties().getFlags());
     }
 
     @Test
